The registration screen's view-model factory always receives the activity's own navigator provider. The activity and its view model therefore always drive one navigator. There is no way to give the view model a navigator of its own, for example to isolate or observe its navigation separately from the activity's. We want an opt-in choice when the registration dependencies are built: share the navigator as today, or give the view-model factory a separate, memoized one. Today's construction path must keep behaving exactly as it does now, sharing included.

Today `initialize` builds `navigatorProvider` once, as a `DoubleCheck` around `ActivityProvider.createForKind5(activityScopeHolder, activityModule)`. It then passes that same field into `MainViewModelFactory.create` as the second argument. The javadoc on the field says this outright: both the activity's `navigator` field and the view-model factory read through it, so any get through either path returns one navigator. The header comment says the same, that the view-model factory "reuses navigatorProvider instead of building its own kind-5 provider". The sharing is deliberate, and it is also the only arrangement the class can produce.

That is the gap. Nothing lets whoever builds the factory ask for the other arrangement. The only constructor takes the component, the scope holder and the activity, and calls straight into `initialize`. The choice of provider is baked into the argument list of the `MainViewModelFactory.create` call. To hand the view model its own navigator today, someone would have to copy the whole error-handler chain. I want one small switch that leaves the default untouched.

I am keeping the three-argument constructor and having it delegate with the sharing choice set to true. The activity builds the factory with exactly those three arguments, so that line keeps compiling and keeps getting one shared navigator. The new four-argument constructor takes a `shareNavigator` boolean, assigns `component` first as before (the chain still reads the dispatcher, context, upload and other component providers), and passes the flag through to `initialize`. `component` is final, and assigning it only in the delegated-to constructor keeps that legal.

Inside `initialize` I add one field, `viewModelNavigatorProvider`, assigned right after `navigatorProvider`. When the flag is true it is simply the same object as `navigatorProvider`. When it is false it is a second `DoubleCheck.provider(ActivityProvider.createForKind5(activityScopeHolder, activityModule))`, built from the same scope holder and wrapped activity. The `MainViewModelFactory.create` call then takes `viewModelNavigatorProvider` instead of `navigatorProvider`. `injectMembers` keeps reading `navigatorProvider` for the activity's `navigator` field, so the activity side never changes.

I considered the other shape the code suggests: letting the caller pass a ready-made `Provider` for the view-model navigator. That pushes knowledge of kind-5 providers and of `DoubleCheck` wrapping out to the activity, which only knows how to hand over its component, scope holder and itself. A boolean keeps the construction of providers inside this class, where the other four kinds are already built. It also keeps the separate navigator memoized the same way as its sibling. I also thought about making the activity's navigator the one that changes. But the activity field is what the rest of the screen probably navigates with, and the view model is the narrower consumer, so it is the one that should move.

Ordering matters here, as the existing comment before the chain warns. The chain captures field values at the moment it is built. `viewModelNavigatorProvider` therefore has to be assigned before `errorHandlerProvider`, or the view-model factory would be handed null. Placing it immediately after `navigatorProvider` satisfies that. I am rewording the comment to name the new field alongside `firstProvider` and `secondProvider`, because its old wording names `navigatorProvider` as the chain's input, which stops being true in the separate case.

Take the activity's present call, `RegistrationFactory(appComponent, scopeHolder, activity)`. Under the current lines, `navigatorProvider` is one `DoubleCheck`, and the view-model factory receives that same reference. Under the new lines the three-argument constructor calls through with `true`, `viewModelNavigatorProvider` is assigned `navigatorProvider` itself, and the factory receives the identical reference. So `navigatorProvider == viewModelNavigatorProvider` holds, and a get from either returns the one memoized navigator, exactly as before.

Now take `RegistrationFactory(appComponent, scopeHolder, activity, false)`. `navigatorProvider` and `viewModelNavigatorProvider` are two distinct `DoubleCheck` objects. Each memoizes its own first get, so repeated gets on the view-model side return one navigator, and repeated gets on the activity side return one navigator. Whether those two are different instances depends on `ActivityProvider.createForKind5`, which probably builds a fresh navigator per call. That still has to be checked, since a factory that itself caches per scope holder would make the flag moot. This is the main thing I would verify before relying on it.

The other edge cases are small. A null activity still fails in `InstanceFactory.create`, before either navigator provider exists, so the flag adds no new failure path. `injectMembers` still fills the same seven fields in the same order and still casts its argument, so its `ClassCastException` behaviour is unchanged. The new field is public like its neighbours, so a test can inspect it directly.

Beyond this class, nothing else needs to change. The field javadoc on `navigatorProvider` and the header comment both describe the sharing as unconditional, so I am rewording them to say it is the default and what the alternative is. The new field gets its own javadoc saying when it is the same object and when it is separate.

A test should pin down three things. With the three-argument constructor, `viewModelNavigatorProvider` is the same object as `navigatorProvider`. With `shareNavigator` false, the two fields are different objects, and each returns the same navigator on repeated gets. The activity's `navigator` field after `injectMembers` always comes from `navigatorProvider` whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the registration activity with its dependencies. initialize wraps the activity and
  * builds memoized navigator, loading dialog, kind-1 and kind-8 providers. It then builds an error
- * handler chain whose view-model factory reuses navigatorProvider instead of building its own
- * kind-5 provider. injectMembers casts its argument and fills seven fields: three from those
- * providers and four from the app component.
+ * handler chain whose view-model factory by default reuses navigatorProvider; when the factory is
+ * built with a separate view-model navigator, it gets its own memoized kind-5 provider instead.
+ * injectMembers casts its argument and fills seven fields: three from those providers and four
+ * from the app component.
  */
 package app.di2;
 
@@ -30,10 +31,16 @@
     public final AppComponent component;
     public Provider activityModule;
     /**
-     * Shared by the activity's navigator field and the view-model factory, so any get through
-     * either path returns one navigator.
+     * Handed to the activity's navigator field. Unless the factory was built with a separate
+     * view-model navigator, the view-model factory shares it, so any get through either path
+     * returns one navigator.
      */
     public Provider navigatorProvider;
+    /**
+     * Handed to the view-model factory. It is the same object as navigatorProvider when the
+     * navigator is shared, and its own memoized kind-5 provider otherwise.
+     */
+    public Provider viewModelNavigatorProvider;
     public Provider loadingDialogFactoryProvider;
     public Provider firstProvider;
     public Provider secondProvider;
@@ -43,29 +50,49 @@
             AppComponent appComponent,
             ActivityScopeHolder activityScopeHolder,
             OvyRegistrationActivity ovyRegistrationActivity) {
+        this(appComponent, activityScopeHolder, ovyRegistrationActivity, true);
+    }
+
+    /**
+     * shareNavigator chooses whether the view-model factory reuses the activity's navigator
+     * (true, as the three-argument constructor does) or gets a navigator of its own (false).
+     */
+    public RegistrationFactory(
+            AppComponent appComponent,
+            ActivityScopeHolder activityScopeHolder,
+            OvyRegistrationActivity ovyRegistrationActivity,
+            boolean shareNavigator) {
         // The component is set first because the chain reads its dispatcher, context, upload and
         // other providers.
         this.component = appComponent;
-        initialize(activityScopeHolder, ovyRegistrationActivity);
+        initialize(activityScopeHolder, ovyRegistrationActivity, shareNavigator);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(
             final ActivityScopeHolder activityScopeHolder,
-            final OvyRegistrationActivity ovyRegistrationActivity) {
+            final OvyRegistrationActivity ovyRegistrationActivity,
+            final boolean shareNavigator) {
         // InstanceFactory rejects a null activity, so a null argument fails here.
         this.activityModule = InstanceFactory.create(ovyRegistrationActivity);
         this.navigatorProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind5(activityScopeHolder, activityModule));
+        // A separate view-model navigator is a second memoized kind-5 provider over the same scope
+        // holder and activity, so the view model gets its navigator from its own get rather than
+        // the activity's.
+        this.viewModelNavigatorProvider =
+                shareNavigator
+                        ? navigatorProvider
+                        : DoubleCheck.provider(ActivityProvider.createForKind5(activityScopeHolder, activityModule));
         this.loadingDialogFactoryProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind4(activityScopeHolder, activityModule));
         this.firstProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind1(activityScopeHolder, activityModule));
         this.secondProvider =
                 DoubleCheck.provider(ActivityProvider.createForKind8(activityScopeHolder, activityModule));
-        // navigatorProvider, firstProvider and secondProvider must be assigned above. The chain
-        // takes their field values at this point, so assigning them later would leave it holding
-        // null.
+        // viewModelNavigatorProvider, firstProvider and secondProvider must be assigned above. The
+        // chain takes their field values at this point, so assigning them later would leave it
+        // holding null.
         this.errorHandlerProvider =
                 DoubleCheck.provider(
                         ServiceProviderFactory.create(
@@ -76,7 +103,7 @@
                                 DoubleCheck.provider(
                                         MainViewModelFactory.create(
                                                 component.contextProvider,
-                                                navigatorProvider,
+                                                viewModelNavigatorProvider,
                                                 component.uploadProvider,
                                                 component.tokenStoreProvider,
                                                 component.localeProvider,
